In the shop sales list, each shop name starts right after its own grade label, so rows with grades of different lengths have names starting at different horizontal positions. The names then form a ragged edge that is hard to scan when comparing shops. A screen that uses this list should be able to ask for all shop names to start at one common position, far enough in that no grade label on the list overlaps its name. It should be possible to switch this on or off at any time. Screens that do not ask for it must look exactly as they do today.

Today convert fills tv_grade, measures it with unconstrained specs, and passes the measured width plus the dim8 gap to TextSpanUtil.buildIndentedSpanPx as the indent of the shop name. The width comes from the row being bound and nothing else, so the indent is right for that row and unrelated to its neighbours. Two rows with different grade names get two different starting points, and the left edge of the names wanders down the list.

Take a row whose grade label measures 20 px and another whose label measures 44 px, with a dim8 gap of 16 px. Under the present lines the first name is indented by 36 px and the second by 60 px. With alignment on, both rows reserve 44 px for the label, so both names are indented by 60 px. With alignment off, the values stay 36 and 60. A row with an empty grade name also gets the 60 px indent when aligned, which is what a column should do, even though its own label shows no text.

The common position has to come from the data itself. A fixed indent from a dimension resource would be simpler, but it is either too small for a long grade name, which would then run into the shop name, or wastefully wide for short ones. The grade text arrives with each ShopSalesDto, so only the longest label actually present gives a safe and tight value. I therefore take the largest label width over getData() and use it in place of the row's own width.

For measuring I keep the approach the code already relies on: set the text on the real tv_grade view and measure it unconstrained. Computing text widths from the view's paint would avoid the repeated setText, but I would then have to account for padding and any minimum width by hand, and the aligned and unaligned results could disagree. Moving the existing fill-and-measure step into one small method lets both modes share it, so the widest row gets the same indent whichever mode is active.

The catch with reusing the view is that it holds whatever text was set last. If the loop over all the shops were the final step, every row could end up showing the last shop's grade. So the row's own item is measured after the loop, and its width is folded in with Math.max. That leaves the right text and the right measured state on the label before the name is set, and the comment there says why the order matters.

The cost is one pass over the data for each bound row, and only when alignment is on. The list is probably a short ranking, so I accept that. Remembering the widest value would need to be invalidated whenever the data changes, and a stale value would bring back exactly the overlap this is meant to prevent. One limit remains: if a shop with a longer grade is inserted with an item-level notification, rows already bound keep their old indent until they are bound again. A full refresh rebinds everything, so that case is fine.

The option is a boolean that starts as false, set through setAlignShopNames. The activity that builds this adapter passes a layout and a list and registers a click callback; none of that changes, and its rows look the same until it asks for alignment. Because the indent is decided at bind time, the setter calls notifyDataSetChanged when the value really changes, so switching on a displayed list takes effect at once. Setting the same value again does nothing.

A test should bind two items with grade names of clearly different lengths and check that the indents differ by default and match when alignment is on, with the shared indent equal to the longer row's default one. It should also check that each row still shows its own grade text after an aligned bind, since that is the easiest thing to break here. A third item with no grade name would pin down the empty-label case.

@@ -1,6 +1,8 @@
 /*
  * Binds each ShopSalesDto to a list row: the sales quantity is formatted with thousands grouping,
  * the grade label is filled and measured, and the shop name is indented by that measured width.
+ * With setAlignShopNames(true) every name is indented by the widest grade label in the data
+ * instead, so that all names start at the same position.
  * The divider is hidden on the last row, and row taps go to an optional OnItemClickCallback
  * registered through setItemClickCallback.
  */
@@ -23,6 +25,9 @@
 
     public OnItemClickCallback itemClickCallback;
 
+    // False indents each shop name by its own grade label only.
+    private boolean alignShopNames = false;
+
     public DRBSalesAdapter(int layoutResId, List<ShopSalesDto> data) {
         super(layoutResId, data);
     }
@@ -33,18 +38,13 @@
         if (item.getCurrentSales() != null)
             helper.setText(R.id.tv_sale_qty, new DecimalFormat("#,###").format(item.getCurrentSales()));
         else helper.setText(R.id.tv_sale_qty, "");
-        helper.setText(R.id.tv_grade, TextCheckUtils.orEmpty(item.getGradeName()));
-        // Measuring with unconstrained specs gives the grade label's natural width for the text
-        // just set, whatever the row's current layout is.
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        helper.getView(R.id.tv_grade).measure(width, height);
-        int gradeWidth = helper.getView(R.id.tv_grade).getMeasuredWidth();
+        // Both calls leave this row's own grade name on the label.
+        int reservedWidth = alignShopNames ? fillAndMeasureWidestGrade(helper, item) : fillAndMeasureGrade(helper, item);
         if (item.getShopName() != null) {
             int spanLength = item.getShopName().length();
-            // The span covers the whole name (0 to its length) and indents it by the grade width
-            // plus the dim8 gap, so the name starts after the label.
-            helper.setText(R.id.tv_shop_name, TextSpanUtil.buildIndentedSpanPx(gradeWidth + ScreenUtil.getDimensionPx(R.dimen.dim8), R.dimen.text_28px, item.getShopName(), 0, spanLength));
+            // The span covers the whole name (0 to its length) and indents it by the width
+            // reserved for the label plus the dim8 gap, so the name starts after the label.
+            helper.setText(R.id.tv_shop_name, TextSpanUtil.buildIndentedSpanPx(reservedWidth + ScreenUtil.getDimensionPx(R.dimen.dim8), R.dimen.text_28px, item.getShopName(), 0, spanLength));
         } else {
             helper.setText(R.id.tv_shop_name, "");
         }
@@ -65,6 +65,32 @@
         });
     }
 
+    private int fillAndMeasureGrade(BaseViewHolder helper, ShopSalesDto shop) {
+        helper.setText(R.id.tv_grade, TextCheckUtils.orEmpty(shop.getGradeName()));
+        // Measuring with unconstrained specs gives the grade label's natural width for the text
+        // just set, whatever the row's current layout is.
+        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        helper.getView(R.id.tv_grade).measure(width, height);
+        return helper.getView(R.id.tv_grade).getMeasuredWidth();
+    }
+
+    private int fillAndMeasureWidestGrade(BaseViewHolder helper, ShopSalesDto item) {
+        int widest = 0;
+        for (ShopSalesDto shop : getData()) {
+            widest = Math.max(widest, fillAndMeasureGrade(helper, shop));
+        }
+        // The row's own item goes last, because the label keeps the text that was set last.
+        return Math.max(widest, fillAndMeasureGrade(helper, item));
+    }
+
+    public void setAlignShopNames(boolean alignShopNames) {
+        if (this.alignShopNames == alignShopNames) return;
+        this.alignShopNames = alignShopNames;
+        // The indent is decided while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickCallback(OnItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
     }
